When the start/stop test for EmbeddedJetty fails, it is hard to learn why. What the launched programs printed is deleted along with the temporary directory, and a failure shows only a bare status, exit code or boolean. A second instance that is wrongly accepted keeps running after the test. The test would also pass if the refused start took the first server down. A failing check should show the relevant program output, no launched process should outlive the test, no request should hang it, and a refused start must leave the first server serving.

The test launches up to three JVMs in one temporary directory: the server, a second instance that has to be refused, and the stop command. Each writes its merged output to a file whose name carries System.nanoTime(). That keeps the logs apart, but nothing in the test knows which file belongs to which process, and the finally block deletes the whole directory. The evidence is therefore gone exactly when somebody needs it.

The assertions make this worse. The /status check compares 200 with whatever get returns, and both the second instance and the stop command are checked with a plain assertTrue on waitFor. If the server dies at startup because of a bad setting, the report says that 200 was expected and something else came back. The stack trace that explains it probably sits in the log, which is removed moments later. I want the failing assertion itself to carry that text.

The cleanup has a related hole. Only server is destroyed in the finally block. Suppose the refusal breaks and the second instance starts serving: second.waitFor(60, TimeUnit.SECONDS) returns false, the assertion fails, the server is killed, and the second JVM carries on with its port open and its working directory deleted. That is the very regression this test exists to catch, so catching it should not leave a stray process on the build machine.

There is also a gap in what the sequence proves. After the second instance exits with 1, the test goes straight to the stop command and then waits for the server to end. If the refused start had brought the first server down, server.waitFor would return true at once and the test would pass, crediting the stop command with an exit it did not cause. A /status request between the two steps closes that gap: it must still give 200 on the first port.

The port for the second instance is a guess too. It is port + 1, and only port was ever shown to be free. With port at 40000, the second instance gets 40001, which another program may already hold; it could then exit with 1 because of the bind rather than because of the refusal. With port at 65535 it is told to use 65536, which is not a valid port at all. If two sockets are open at the same time, the system has to hand out two different ports, both free at that moment. The short window between closing the sockets and binding remains, as it does now for the first port.

For the logs I give each process a name, "server", "second" and "stop", and use it in the file name. The starting method takes the name as its second argument, and a small helper reads the same file back. Collecting every log in the directory into each message would need no names, but it would bury the useful part, and with nanoTime names the reader could not tell the processes apart. The names have to be unique within one directory, since a repeated one would overwrite the earlier log; three distinct literals satisfy that, and the method's comment should state the rule.

I pass the output to the assertions as a supplier. That matters for cost and not for correctness: a message built eagerly for the second.waitFor check would be read after the wait has ended, but also when the check passes and nobody needs it. With the supplier the file is read after the condition has failed, and still ahead of the cleanup in the finally block. The helper also must not throw. An unreadable log becomes a sentence in the message, so an IOException cannot replace the assertion failure that matters. Decoding the bytes with the String constructor tolerates malformed input, which is useful because a child JVM may print in another charset.

To kill everything, I keep a list of started processes as an instance field and add to it in the method that starts them, so a later step cannot forget to register. That method can then no longer be static, which costs nothing in a test class. The alternative is to declare second and stop ahead of the try block as null and check each one in the finally block, and that has to be repeated for every further process. The list avoids it.

Destroying a process is a request, and the process may live on briefly after the call returns. Since File::delete reports failure only through a return value that is ignored here, a log still held open or a file written late could leave the directory behind without a word. I therefore wait up to ten seconds for each process after destroying it, before the walk starts. For processes that have already ended, both calls return immediately, so a passing run gains no delay there.

One more way to lose the diagnosis is a hang. The connection has a connect timeout of 1000 ms but no read timeout, so a server that accepts the connection and never answers blocks getResponseCode indefinitely, and the deadline of 120_000 ms is never looked at again. I set a read timeout of 10_000 ms. It is deliberately longer than the connect timeout, because a first /status response on a cold JVM may be slow and should not fail for that. The resulting exception should count in get as one more failed poll, so one stuck request can overrun the deadline by about ten seconds at most.

Take a server that prints a configuration error and exits with code 1. Under the present lines the /status assertion fails with an expected 200 and an actual value, and nothing more. Under the new ones the same numbers are preceded by "server printed:" and the error itself. Take a second instance that exits with 1 but kills the first on its way out: today every step passes, and afterwards the new /status request fails and quotes both the server and the second instance.

I leave the exit code of the stop command unasserted. The test does not state what that code should be, and a guessed value could fail for reasons unrelated to stopping. If the server is still alive 60 s after the command has ended, the message shows the output of both, which is what one needs to see whether the request was sent or ignored. All existing checks keep their values: 200, the "is up and running" text, exit code 1 and the 60 s limits. The header comment has to follow, since it says that only the server process is killed.

@@ -2,9 +2,10 @@
  * Runs the program as separate JVMs, using the test's own java binary and classpath, in a
  * temporary working directory, and talks to them over HTTP on a free port. Steps run in order:
  * start, poll /serverProbe until it answers 200 (for at most 120 s, or until the process exits),
- * check /status, start a second instance and expect exit code 1, then run the stop command against
- * the first port and wait for the server to end. The finally block kills the server process
- * whatever happened and deletes the directory.
+ * check /status, start a second instance and expect exit code 1 while the first still answers,
+ * then run the stop command against the first port and wait for the server to end. A failed check
+ * on a process quotes what it printed. The finally block kills every process started here,
+ * whatever happened, and deletes the directory.
  */
 package com.zaldetra.controlm.services.server.configuration;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -29,17 +31,35 @@
  */
 class EmbeddedJettyStartTest {
 
+    /** Every process the test has launched, so that none outlives it. */
+    private final List<Process> started = new java.util.ArrayList<>();
+
     /**
-     * Standard error is merged into standard output and written to a log file named with nanoTime,
-     * so processes sharing the directory don't overwrite each other's logs.
+     * Standard error is merged into standard output and written to a log file carrying the given
+     * name, which must be used only once per directory or the earlier log is overwritten.
      */
-    private static Process java(Path dir, String... args) throws Exception {
+    private Process java(Path dir, String name, String... args) throws Exception {
         List<String> cmd = new java.util.ArrayList<>(List.of(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), EmbeddedJetty.class.getName()));
         cmd.addAll(List.of(args));
-        return new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
-                .redirectOutput(dir.resolve("out-" + System.nanoTime() + ".log").toFile()).start();
+        Process process = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
+                .redirectOutput(dir.resolve("out-" + name + ".log").toFile()).start();
+        started.add(process);
+        return process;
+    }
+
+    /**
+     * What the named process has printed so far, for failure messages. A log that cannot be read
+     * is mentioned in the text instead of thrown, so it never hides the failed check.
+     */
+    private static String output(Path dir, String name) {
+        try {
+            byte[] log = Files.readAllBytes(dir.resolve("out-" + name + ".log"));
+            return "\n" + name + " printed:\n" + new String(log, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "\n" + name + " left no readable log: " + e;
+        }
     }
 
     /**
@@ -49,8 +69,10 @@
     private static int get(int port, String path, StringBuilder body) {
         try {
             HttpURLConnection c = (HttpURLConnection) URI.create("http://127.0.0.1:" + port + path).toURL().openConnection();
-            // A one-second connect timeout keeps each poll short.
+            // A one-second connect timeout keeps each poll short; the read timeout ends a request
+            // that is accepted but never answered.
             c.setConnectTimeout(1000);
+            c.setReadTimeout(10_000);
             int code = c.getResponseCode();
             if (body != null && code == 200) {
                 body.append(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
@@ -64,13 +86,15 @@
     @Test
     void startServeStop() throws Exception {
         int port;
-        // Port 0 has the system pick a free port; the socket is closed again so the server process
-        // can bind it.
-        try (ServerSocket s = new ServerSocket(0)) {
+        int secondPort;
+        // Port 0 has the system pick a free port; holding both sockets at once makes the ports
+        // differ, and they are closed again so the started processes can bind them.
+        try (ServerSocket s = new ServerSocket(0); ServerSocket s2 = new ServerSocket(0)) {
             port = s.getLocalPort();
+            secondPort = s2.getLocalPort();
         }
         Path dir = Files.createTempDirectory("aapi-start");
-        Process server = java(dir, "-port", String.valueOf(port));
+        Process server = java(dir, "server", "-port", String.valueOf(port));
         try {
             long end = System.currentTimeMillis() + 120_000;
             // The loop also stops once the process has died, so a failed start is not waited on
@@ -79,23 +103,28 @@
                 Thread.sleep(500);
             }
             StringBuilder status = new StringBuilder();
-            assertEquals(200, get(port, "/status", status));
+            assertEquals(200, get(port, "/status", status), () -> output(dir, "server"));
             assertTrue(status.toString().contains("is up and running"), status.toString());
 
-            // A second instance on another port must exit by itself within 60 s, with code 1.
-            Process second = java(dir, "-port", String.valueOf(port + 1));
-            assertTrue(second.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(1, second.exitValue());
+            // A second instance on another port must exit by itself within 60 s, with code 1, and
+            // leave the first one serving.
+            Process second = java(dir, "second", "-port", String.valueOf(secondPort));
+            assertTrue(second.waitFor(60, TimeUnit.SECONDS), () -> output(dir, "second"));
+            assertEquals(1, second.exitValue(), () -> output(dir, "second"));
+            assertEquals(200, get(port, "/status", null), () -> output(dir, "server") + output(dir, "second"));
 
             // The stop command is given the first server's port; afterwards the server process
             // itself must end.
-            Process stop = java(dir, "stop", "-port", String.valueOf(port));
-            assertTrue(stop.waitFor(60, TimeUnit.SECONDS));
-            assertTrue(server.waitFor(60, TimeUnit.SECONDS));
+            Process stop = java(dir, "stop", "stop", "-port", String.valueOf(port));
+            assertTrue(stop.waitFor(60, TimeUnit.SECONDS), () -> output(dir, "stop"));
+            assertTrue(server.waitFor(60, TimeUnit.SECONDS), () -> output(dir, "server") + output(dir, "stop"));
         } finally {
-            // Kills the server even after a failed assertion, and does nothing harmful if it has
-            // already exited.
-            server.destroyForcibly();
+            // Kills whatever still runs after a failed assertion, and does nothing harmful to a
+            // process that has already exited. The wait keeps a dying process from holding or
+            // writing files while the directory is deleted.
+            for (Process process : started) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
             try (var files = Files.walk(dir)) {
                 // Reverse path order deletes each file before its directory, so the directories
                 // are empty when their turn comes.
